The quotations list always shows every currency in the order the view model delivers it, and each polling emission rebuilds it the same way. Someone who follows a few pairs has to scroll for them after every visit. I want to long-press a row to pin that currency to the top of the list, and long-press it again to unpin it. Pins should survive app restarts. Pinned rows should keep their relative order. The tap that opens the trading screen must keep working as it does today.

Today the fragment sets up a RecyclerView with a SingleTypeAdapter of Currency. It observes viewModel.allCurrencies, and on every emission the observer's handleCurrencies passes the emitted list straight to currencyAdapter.setItems. Polling starts again in every onResume, so the list is replaced often. The order is always whatever the view model hands over. Each row has one interaction: a tap opens BusinessActivity with the currency's wid. The user cannot shape the list, and pull-to-refresh and load-more are both turned off.

The natural place to add pinning is between the observer and the adapter. Every emission already goes through handleCurrencies, so reordering there means pins survive each polling round without touching the view model. I will keep the last emitted list in a field, latestCurrencies. A long-press can then reorder at once, without waiting for the next poll. The reordering itself is a stable partition. Pinned currencies go first in their original relative order, and everything else follows in its original order. I prefer that to a sort with a comparator, because the view model's order probably means something, and a partition keeps it intact within each group.

Currencies are identified by getWid(), which the click handler already uses for the intent extra. I do not want to depend on its exact type here. So I key the pinned set by String.valueOf(currency.getWid()). That works whether wid is a string or a number, and it fits a string set in SharedPreferences. Persisting in the fragment's own preferences file under a new key gives a store nothing else uses, so no existing saved format changes. The set from getStringSet must not be modified in place, so I copy it into a new HashSet when loading. I also save a fresh copy when writing, and apply() keeps the write off the main thread.

For the gesture I add setOnLongClickListener next to the existing setOnClickListener on bind.getRoot() inside convert. The listener returns true, so the long-press is consumed and does not also fire the tap that opens BusinessActivity. The short tap stays as it is, so anything that drives the trade screen by tapping a row keeps working.

Loading the pins has to happen before the first emission is handled, or the first frame would be unordered. initData is the right spot: the context is available there, and the observer is registered after setupAdapter. I call loadPinned at the top of initData. This also matters because of the static cached instance. newInstance and getInstance may hand back an older fragment object, and reloading on each initData keeps its set in step with what is stored.

Edge cases. allCurrencies may emit null, since the observer parameter is marked @Nullable. Today null goes straight to setItems, and I keep that: orderPinnedFirst returns the input unchanged when it is null. It also returns the same list object when nothing is pinned. That keeps the adapter's input identical to today's for users who never pin anything. A pinned wid may be missing from the current emission, for example if a pair is delisted. The pin then simply does nothing and stays stored, so it applies again if the pair comes back. A long-press before any emission only updates the set, because latestCurrencies is null and there is nothing to reorder.

Take an emission of A, B and C with wids 1, 2 and 3, and no pins. Under the present lines and the new lines alike, the adapter receives A, B, C. Now pin C by long-pressing it. The stored set becomes {"3"}, and the list is reordered at once from latestCurrencies to C, A, B. Every later poll that emits A, B, C again also shows C, A, B, where today it would show A, B, C. Long-press B next and the set becomes {"2", "3"}. The pinned group keeps its incoming order, so the list is B, C, A. Long-pressing C again removes it from the set, giving B, A, C.

I also considered alternatives. One is to re-enable the refresh layout and hook a gesture there. That would mean calling a refresh listener API the file does not use today, and it does not address ordering anyway. Another is to filter using the "agrs1" argument that newInstance stores. But MainActivity passes an empty string, and attaching meaning to that value would be guesswork. Long-press on the row builds only on what the file already has: the row binding, the observer and getWid.

Beyond the code itself, the header comment says emissions of allCurrencies are the only way the list changes, and that tapping opens BusinessActivity. Both need updating. A long-press now also changes the list, and pinned rows lead. The handleCurrencies comment about each emission replacing the list also needs the pinning note. The new imports are Context, SharedPreferences, HashSet and Set. All are from the platform or java.util.

A test should pin down three things. With nothing pinned, the adapter's items equal the emitted list in order. After long-pressing a row, that currency moves to the top while the others keep their order, and a long-press does not start BusinessActivity. After the fragment is recreated, the pin is still applied to the next emission. A null emission should still reach setItems as null.

@@ -2,12 +2,15 @@
  * Shows the full list of currencies from HomeViewModel.allCurrencies, which is updated by the
  * polling started in onResume. initView must run before initData, because setupAdapter attaches
  * the adapter to the recyclerView that setupRecycler stores. Pull-to-refresh and load-more are
- * both off, so emissions of allCurrencies are the only way the list changes. Tapping a row opens
- * BusinessActivity with that currency's wid.
+ * both off, so emissions of allCurrencies and pin toggles are the only ways the list changes.
+ * Tapping a row opens BusinessActivity with that currency's wid. Long-pressing a row pins or unpins
+ * that currency; pinned currencies are listed first, and the pins are kept in SharedPreferences.
  */
 package com.obrilor.ibtc.View.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 import com.obrilor.mybasecommon.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationsFragment extends BaseBindingFragment<QuotationsBinding, HomeViewModel> implements View.OnClickListener {
 
@@ -36,8 +41,18 @@
      * Single cached fragment shared by newInstance and getInstance.
      */
     private static QuotationsFragment instance;
+    private static final String PREFS_NAME = "quotations_prefs";
+    private static final String KEY_PINNED_WIDS = "pinned_wids";
     private SingleTypeAdapter<Currency> currencyAdapter;
     private RecyclerView recyclerView;
+    /**
+     * wids (as strings) of the currencies the user pinned to the top of the list.
+     */
+    private Set<String> pinnedWids = new HashSet<>();
+    /**
+     * Last list emitted by allCurrencies, kept so a pin toggle can reorder without waiting for a poll.
+     */
+    private List<Currency> latestCurrencies;
 
 
     @Override
@@ -105,6 +120,8 @@
 
     @Override
     public void initData() {
+        // Pins are loaded before the observer so the first emission is already ordered.
+        loadPinned();
         // The adapter is created first because the observer below writes straight into it.
         setupAdapter();
         viewModel.allCurrencies.observe(this, new Observer<List<Currency>>() {
@@ -114,8 +131,9 @@
                     }
 
                     private void handleCurrencies(@Nullable List<Currency> result) {
-                        // Each emission replaces the whole list.
-                        currencyAdapter.setItems(result);
+                        // Each emission replaces the whole list; pinned currencies are moved to the top.
+                        latestCurrencies = result;
+                        currencyAdapter.setItems(orderPinnedFirst(result));
                     }
                 }
         );
@@ -138,11 +156,60 @@
                         QuotationsFragment.this.getActivity().startActivity(intent);
                     }
                 });
+                bind.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing a row pins or unpins that currency.
+                        togglePin(currency);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(currencyAdapter);
     }
 
+    private void togglePin(Currency currency) {
+        String wid = String.valueOf(currency.getWid());
+        if (!pinnedWids.remove(wid)) {
+            pinnedWids.add(wid);
+        }
+        savePinned();
+        if (latestCurrencies != null) {
+            currencyAdapter.setItems(orderPinnedFirst(latestCurrencies));
+        }
+    }
+
+    /**
+     * Puts pinned currencies first, keeping the incoming order within the pinned and unpinned groups.
+     */
+    private List<Currency> orderPinnedFirst(@Nullable List<Currency> currencies) {
+        if (currencies == null || pinnedWids.isEmpty()) {
+            return currencies;
+        }
+        List<Currency> pinned = new ArrayList<>();
+        List<Currency> others = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (pinnedWids.contains(String.valueOf(currency.getWid()))) {
+                pinned.add(currency);
+            } else {
+                others.add(currency);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private void loadPinned() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pinnedWids = new HashSet<>(prefs.getStringSet(KEY_PINNED_WIDS, new HashSet<String>()));
+    }
+
+    private void savePinned() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PINNED_WIDS, new HashSet<>(pinnedWids)).apply();
+    }
+
     @Override
     public int refreshUiByState() {
         return R.layout.quotations_layout;
